The loading spinner can only spin. Anything that knows how far along it is, such as a filter download with a known size or a page fetch with a byte count, has to show the endless animation or swap in a different widget. The spinner should also be able to show a fixed fraction of a full circle, filling clockwise from the top, and return to spinning when asked. While it shows a fixed fraction it should not keep redrawing every frame. Existing users that never ask for progress must look and behave exactly as they do now.

The view has one drawing path. In `onDraw` it works out the time since `mStartTime`. It derives a rotation angle that wraps every `ROTATION_PERIOD_MS` and a sweep that swings between `MIN_SWEEP` and `MAX_SWEEP` along a cosine over `SWEEP_PERIOD_MS`. It draws that arc into `mBounds`, then schedules the next frame with `postInvalidateOnAnimation()` as long as the view and its window are visible. Nothing a caller can set affects the sweep or the start angle. Colour and stroke width are the only public knobs. So a screen that has real progress to report cannot show it with this class.

The class already has everything a determinate arc needs: a stroke paint with round caps, bounds that are inset and centred in `onSizeChanged`, and the convention that angle zero is shifted by -90 so the arc starts at twelve o'clock. The missing parts are some state that says which mode the view is in and a second, much simpler branch in `onDraw`.

For the state I want one float field, `mProgress`, with a sentinel `INDETERMINATE` of -1. I prefer that to a separate boolean next to a fraction, because a boolean and a fraction could disagree. Real fractions are clamped to the range 0 to 1, so any negative value unambiguously means "spinning". The field starts at the sentinel. That keeps every current user in indeterminate mode without any change on their side, and `OneTakeProgressBar`, which only overrides the default colour and stroke width, inherits the behaviour unchanged.

The public surface is `setProgress(float)` to switch into determinate mode, `setIndeterminate()` to switch back, and `isIndeterminate()` and `getProgress()` to read the state. `getProgress()` returns 0 while indeterminate rather than leaking -1, since -1 is not a meaningful fraction for a caller. `setProgress` clamps its input to [0, 1]. A NaN has to be handled explicitly, because `Math.min(1f, NaN)` and then `Math.max(0f, NaN)` both stay NaN, and a NaN sweep would only produce a broken arc. I map NaN to 0.

I considered a simpler design where the view only draws in determinate mode when it is handed a value each frame. But the animation loop is the very thing determinate mode should not run. So in `onDraw` the determinate branch draws once and returns before the `postInvalidateOnAnimation()` call. A view showing 40% then costs nothing until someone calls `setProgress` again, and that call invalidates. This matches the existing promise in the class comment that a spinner which is not animating costs nothing.

The determinate branch draws `drawArc(mBounds, -90f, 360f * mProgress, false, mPaint)`. It skips the draw when the progress is exactly 0, because a zero sweep with a round cap can still leave a dot on some canvases. Zero progress should look empty. The existing `mBounds.width() <= 0` guard stays in front of both branches, so an unmeasured view still draws nothing in either mode.

Switching modes has two edge cases. Going from spinning to determinate may leave one frame already posted by `postInvalidateOnAnimation()`. That frame runs `onDraw`, takes the determinate branch and posts nothing further, so the loop ends by itself. Going back to spinning should restart the animation rather than jump into the middle of a cycle, so `setIndeterminate()` resets `mStartTime` to `SystemClock.uptimeMillis()` before invalidating. It also returns early when the view is already indeterminate, so calling it repeatedly from a loading callback does not keep restarting the cycle. `onVisibilityChanged` only invalidates on becoming visible. That is right for both modes: determinate needs one redraw, and indeterminate restarts its loop from that redraw.

Some examples. With the present lines and with the new lines in indeterminate mode, a frame 350 ms after start gives a rotation of 360 × 350 / 1000 = 126 degrees. The phase is 2π × 350 / 1400 = π/2, the cosine is 0, and the sweep is 20 + 260 × 0.5 = 150 degrees, drawn from 126 − 90 = 36 degrees, and a further frame is posted. After `setProgress(0.25f)` the same view draws a 90-degree arc from −90, which runs from twelve o'clock to three o'clock, and posts no frame. `setProgress(1.5f)` clamps to 1 and draws the full 360 degrees. `setProgress(-0.2f)` clamps to 0, draws nothing and stays determinate; it is not read as the sentinel, because the clamp runs before the value is stored.

Other parts of the class need attention too. The class comment currently calls this an indeterminate spinner, which becomes incomplete, so I reword it to describe both modes and note that determinate mode does not animate. The inline comment about the cosine sweep still describes the indeterminate branch correctly and stays. Stroke width, colour and measuring are shared by both modes and need nothing new. Nothing outside this class has to change. `LoadingFooterView` and the two store activities keep constructing and showing the view as before.

A test should pin down the following. A freshly constructed view reports `isIndeterminate()` true and `getProgress()` 0. `setProgress` clamps 1.5 to 1, −0.2 to 0 and NaN to 0. After `setProgress`, `isIndeterminate()` is false. `setIndeterminate()` restores true and `getProgress()` back to 0. A draw in determinate mode should not schedule another animation frame, which can be checked with a shadowed choreographer or by counting invalidations. A draw in indeterminate mode, visible in a visible window, should still schedule one.

@@ -10,8 +10,12 @@
 import android.view.View;
 
 /**
- * Indeterminate loading spinner: an arc that turns and grows/shrinks while the view is shown.
- * It only animates while visible and attached, so a hidden spinner costs nothing.
+ * Loading spinner. By default it is indeterminate: an arc that turns and grows/shrinks while
+ * the view is shown. It only animates while visible and attached, so a hidden spinner costs nothing.
+ * <p>
+ * Calling {@link #setProgress(float)} switches it to determinate mode, where a fixed arc fills
+ * clockwise from the top in proportion to the progress and nothing is animated.
+ * {@link #setIndeterminate()} switches back to the spinning arc.
  */
 public class CircularProgressBar extends View {
 
@@ -23,6 +27,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private long mStartTime;
+
+    /** Marks indeterminate mode in {@link #mProgress}; real progress values are clamped to [0, 1]. */
+    private static final float INDETERMINATE = -1f;
+    private float mProgress = INDETERMINATE;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -59,6 +67,41 @@
         invalidate();
     }
 
+    /**
+     * Switches to determinate mode and shows the given fraction of a full circle, starting at
+     * the top and running clockwise. Values outside [0, 1] are clamped; NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    /**
+     * Returns the determinate progress in [0, 1], or 0 while the view is indeterminate.
+     */
+    public float getProgress() {
+        return isIndeterminate() ? 0f : mProgress;
+    }
+
+    /**
+     * Switches back to the spinning arc, restarting its animation from the beginning.
+     */
+    public void setIndeterminate() {
+        if (isIndeterminate()) {
+            return;
+        }
+        mProgress = INDETERMINATE;
+        mStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mProgress < 0f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int preferred = (int) (32 * getResources().getDisplayMetrics().density);
@@ -81,6 +124,13 @@
         if (mBounds.width() <= 0) {
             return;
         }
+        if (!isIndeterminate()) {
+            // Determinate: a fixed arc from the top; nothing to animate, so no further frames.
+            if (mProgress > 0f) {
+                canvas.drawArc(mBounds, -90f, 360f * mProgress, false, mPaint);
+            }
+            return;
+        }
         long elapsed = SystemClock.uptimeMillis() - mStartTime;
         float rotation = 360f * (elapsed % ROTATION_PERIOD_MS) / ROTATION_PERIOD_MS;
         // The sweep grows then shrinks once per period, following a cosine.
